The city list in search can only show every city it is given. When someone types into the search box there is no way to narrow the rows to the matching cities. Callers would have to rebuild the list and create a fresh adapter on every keystroke. The adapter should be able to show only cities whose names contain the typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Callers also need a way to find out which city a clicked position refers to while the list is narrowed.

Today the adapter is a thin binding over the inherited `data` list. `getItemCount` returns `data.size()`, and `onBindViewHolder` casts `data.get(position)` to `CityModel` to fill the name and the "当前定位城市" label. Click and long-click handlers pass `holder.getLayoutPosition()` to the listener. Every position therefore maps one-to-one onto `data`, and nothing in the class can show only part of that list. For an adapter under a search package, that is the obvious gap.

Swapping `data` for a narrower list from the outside is not a good answer. `data` belongs to `ViewFooterAdapter`, and I cannot be sure it can be reassigned. Mutating it in place would also destroy the full list that the user expects back when the query is cleared. So I want the adapter itself to hold the current query and a snapshot of the cities that match it. Bind and count then read from whichever view is active.

The view I pick is simple. When the query is empty, rows come straight from `data`, exactly as now. When it is non-empty, rows come from a `filtered` list of `CityModel` rebuilt by a public `filter(String)` method. Keeping the unfiltered path pointed at `data` means callers that never filter see no difference at all. That includes callers that mutate `data` and call `notifyDataSetChanged` themselves, since there is no copy to go stale. The alternative, always copying `data` into a private list, would break that existing pattern quietly.

The match is a substring check on the lower-cased name, using `Locale.ROOT` so locale rules do not change which names match. The input is trimmed and lower-cased once when the filter is set, and a null or blank input turns the filter off. Cities with a null name never match a non-empty query, rather than throwing. Chinese names are unaffected by lower-casing, so a query like "京" matches on the characters directly. After rebuilding, `filter` calls `notifyDataSetChanged()`. That is coarse, but the match set can change arbitrarily between keystrokes, and computing a precise diff is not worth it for a city list.

Positions now need care. The listener still receives the layout position, but while a filter is active that position indexes the filtered rows, not `data`. A caller doing `data.get(position)` in `onItemClick` would pick the wrong city. I am adding a public `getCity(int)` that resolves a position against whichever view is active. `onBindViewHolder` uses it too, so bind and lookup can never disagree. The click handlers themselves stay as they are, still reading the position at click time. Callers that do not filter can keep using their own list, because `getCity` falls back to `data` when the query is empty.

For example, say `data` holds Beijing, Shanghai and Nanjing. Before any filter, `getItemCount` returns 3 and position 1 binds Shanghai, as it does today. After `filter("  JING ")` the query becomes "jing", `filtered` holds Beijing and Nanjing, and `getItemCount` returns 2. Position 1 now binds Nanjing, and `getCity(1)` returns Nanjing for a click there. After `filter("")` or `filter(null)` the count is back to 3, and position 1 is Shanghai again.

The weakness of the snapshot is that if `data` changes while a filter is active, `filtered` does not follow until `filter` is called again. I will document that on the method rather than hook a data observer on the adapter itself. An observer would re-enter through the `notifyDataSetChanged` that `filter` fires. The superclass bind still runs first with the same position. Probably that only deals with footer concerns, but it is worth checking that it does not index `data` directly while filtered. The cast to `CityModel` while building the snapshot keeps the existing rule that every element of `data` must be a `CityModel`.

Beyond the new members, a few comments become false and need mending. The class header should mention filtering. The comment on the bind cast should say rows are resolved through the active view. The `getItemCount` comment should say the count follows the filter. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several cases. An unfiltered adapter reports `data.size()`. A mixed-case, space-padded query matches case-insensitively. A query with no matches yields a count of 0. Clearing the query restores the full list. `getCity` returns the city at the filtered position rather than the one at the same index in `data`. A city whose name is null is skipped, not crashed on. A checked city that matches must still show its label at its new filtered position.

@@ -2,6 +2,8 @@
  * Binds a list of cities into RecyclerView rows, each showing the city's name and, for the checked
  * city, a fixed label beneath it. Rows come from one layout through ItemViewHolder, and taps and
  * long presses on the name go to the inherited listener with the row's current layout position.
+ * The rows can be narrowed to cities whose names contain a search text; while such a filter is
+ * active, positions refer to the matching cities, which getCity resolves.
  */
 package com.jalvovik.extend.adapters.search;
 
@@ -16,12 +18,50 @@
 import com.jalvovik.extend.models.travel.CityModel;
 import com.tools.adapters.ViewFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityViewAdapter extends ViewFooterAdapter {
 
+    // Trimmed, lower-cased search text; empty means no filter and rows come straight from data.
+    private String query = "";
+    // Cities from data whose names contain the query, rebuilt each time the filter is set.
+    private final List<CityModel> filtered = new ArrayList<CityModel>();
+
     public CityViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The matches are a snapshot of data, so
+     * call this again after changing data while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (query.length() > 0) {
+            for (Object item : data) {
+                CityModel city = (CityModel) item;
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown at the given position, so positions passed to the listener can be
+     * resolved while a filter is active.
+     */
+    public CityModel getCity(int position) {
+        if (query.length() > 0) {
+            return filtered.get(position);
+        }
+        return (CityModel) data.get(position);
     }
 
     @Override
@@ -37,9 +77,9 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Each element of data is cast to CityModel, so every bound position must hold a
-            // CityModel.
-            final CityModel city = (CityModel) data.get(position);
+            // The row is resolved through the active view, filtered or not; every element of data
+            // is still cast to CityModel, so every bound position must hold a CityModel.
+            final CityModel city = getCity(position);
             itemHolder.txtName.setText(city.getName());
             // Unchecked cities get empty text, so a recycled row never keeps the label from an
             // earlier checked city.
@@ -70,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the data size alone, with no extra row added here.
-        return data.size();
+        // While a filter is active the count is the number of matching cities; otherwise it is the
+        // data size alone. No extra row is added here in either case.
+        return query.length() > 0 ? filtered.size() : data.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
